The update settings table keeps one start and end time per package, but it has no _id column, so a single package's setting can't be found, changed or removed by itself. Code that needs to read or rewrite one package's window, such as the database migration, is left with whole-table operations or with inserting new rows and piling up duplicates. I want to look up, save and delete a package's time span by package name. Saving should replace an existing row instead of adding another. The stored columns and their meaning must stay exactly as they are.

Right now the DAO only describes the table. It gives the table name "update_settings" and three columns: pkg_name as text, and setting_time and silent_duration as integers. toValues copies the name, start time and end time of a SimpleTimeSpan into those columns, and fromCursor reads them back, skipping any column whose index comes back as -1. There is no _id column. Whatever row-level operations the base class offers probably assume an id to target. Here, the only thing that identifies a row is the package name, and nothing in this class queries by it.

That is the gap. Suppose a caller holds the row ("com.a", 100, 200) and wants to move the window to 300–400. Without a key-based write, the natural move is to insert the new span, which leaves two rows for "com.a". After that, any reader that takes "the" setting for a package gets whichever row the database returns first. The table's purpose, one quiet window per package, slowly stops being true.

I want three package-keyed operations. A lookup returns the span for a package, or null when there is none. A save updates the package's row if it exists and inserts one otherwise. A delete removes the package's rows and reports how many went. A small pair of helpers builds the selection for those three so the rule is written once.

Each method takes a SQLiteDatabase argument rather than reaching through the helper passed to the constructor. onUpgrade already works that way, and it lets a caller such as the migrator run a lookup and a save inside a transaction it has already opened on the same database. The migrator gets its instance through getInstance(context), and that call and its result do not change. The new methods are additions only.

The column names are now used in the column definitions, in toValues, in fromCursor and in every new selection string. That is enough places that a typo would quietly break one of them. So I move the names into private constants, COL_PKG_NAME, COL_START_TIME and COL_END_TIME, and use them everywhere. The values stay exactly "pkg_name", "setting_time" and "silent_duration". Existing databases keep working, and the schema built from the ColumnDef array is the same as before.

The constant names are also a place to record something the column names hide. silent_duration does not hold a duration. toValues stores getEndTime() there, and fromCursor reads it back into setEndTime. Renaming the column would change the stored format, so I leave it alone. I call the constant COL_END_TIME and note beside it that it holds the end time despite its name. Anyone writing a query against it then compares end times, not durations.

For the lookup I query the table with a selection on the package column and a limit of "1". If the cursor moves to a first row, I hand it to fromCursor. Otherwise I return null. The cursor is closed in a finally block so neither path leaks it. Because fromCursor already tolerates missing columns, passing null as the projection, meaning all columns, is safe. With the row ("com.a", 100, 200), looking up "com.a" gives a span named "com.a" with start 100 and end 200. Looking up "com.b" gives null.

The save first tries an update with the values from toValues and the package selection. If any rows changed, it returns that count. If none did, it inserts and returns 1, or 0 when insert reports -1. Under the new code, saving ("com.a", 300, 400) against the single existing row updates it in place and returns 1. The table still holds one row for "com.a", now 300 and 400. Saving ("com.b", 5, 9) updates nothing, inserts, returns 1, and leaves two rows, one per package.

Tables that already contain duplicates are an edge case. The update rewrites every row for the package, so the save returns 2 when there were two rows. All of them then agree, which is the right outcome even though it does not merge them. A caller that wants a single row can delete by package and then save. The lookup, given duplicates, picks the first one the database returns. I say so in its comment rather than pretending the order is defined.

Null package names need care. pkg_name is declared with only its name, so it probably allows NULL. toValues will happily write a span whose getName() is null. Android refuses a null entry in selection arguments, and "= ?" would never match NULL anyway. So the selection helper produces "pkg_name IS NULL" with no arguments when the name is null, and "pkg_name = ?" with the name as the only argument otherwise. That lets lookup, save and delete all reach nameless rows consistently instead of throwing. This is part of making the key behave like a key, not a blanket guard.

The update followed by insert is not atomic on its own. Two writers saving the same new package at the same moment could both see zero updated rows and both insert. That is a second reason to take the database as a parameter: a caller that cares can wrap the call in its own transaction. Adding a unique index on pkg_name would close the gap at the schema level, but it changes the stored schema, and existing tables may already hold duplicates that would make the index fail. I leave getVersion at 1 and onUpgrade empty.

Besides the new methods and the constants, the only other change would be java.util imports for list code. Actually none of the new methods return a list, so the imports I need are just ArrayList and List if I keep any collection use. I do not, so I add none, and the import block stays as it is apart from nothing. I checked: the methods use only SQLiteDatabase, Cursor and ContentValues, which are already imported.

A test should cover the following. On an empty table, saving a span inserts and returns 1, and the lookup returns equal name, start and end. Saving the same package again with new times returns 1, leaves one row, and the lookup shows the new times. The lookup for an unknown package is null. With two inserted rows for one package, save returns 2 and delete returns 2, after which the lookup is null. A span with a null name can be saved, found and deleted. Every raw row must still carry the end time in silent_duration, so the stored layout is pinned down as unchanged.

@@ -18,6 +18,15 @@
 
     private static UpdateSettingDao instance;
 
+    /** Package the time span applies to; the natural key of a row since the table has no _id. */
+    private static final String COL_PKG_NAME = "pkg_name";
+
+    /** Holds the span's start time. */
+    private static final String COL_START_TIME = "setting_time";
+
+    /** Holds the span's end time, despite the column name. */
+    private static final String COL_END_TIME = "silent_duration";
+
     /**
      * Later calls return the first instance and ignore the context they pass.
      */
@@ -36,9 +45,9 @@
      * its name.
      */
     private ColumnDef[] columns = new ColumnDef[]{
-            ColumnDef.textColumn("pkg_name"),
-            ColumnDef.integerColumn("setting_time", false, true, 0),
-            ColumnDef.integerColumn("silent_duration", false, true, 0) };
+            ColumnDef.textColumn(COL_PKG_NAME),
+            ColumnDef.integerColumn(COL_START_TIME, false, true, 0),
+            ColumnDef.integerColumn(COL_END_TIME, false, true, 0) };
 
     private UpdateSettingDao(AbstractDBHelper db)
     {
@@ -51,11 +60,11 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("pkg_name", t.getName());
+        values.put(COL_PKG_NAME, t.getName());
 
-        values.put("setting_time", t.getStartTime());
+        values.put(COL_START_TIME, t.getStartTime());
 
-        values.put("silent_duration", t.getEndTime());
+        values.put(COL_END_TIME, t.getEndTime());
 
         return values;
     }
@@ -67,7 +76,7 @@
 
         // A missing column gives -1 from getColumnIndex and leaves that field at the default of a
         // new SimpleTimeSpan; both times are read back with getLong.
-        int pkg_name = cursor.getColumnIndex("pkg_name");
+        int pkg_name = cursor.getColumnIndex(COL_PKG_NAME);
 
         if (pkg_name != -1)
         {
@@ -76,7 +85,7 @@
 
         }
 
-        int setting_time = cursor.getColumnIndex("setting_time");
+        int setting_time = cursor.getColumnIndex(COL_START_TIME);
 
         if (setting_time != -1)
         {
@@ -85,7 +94,7 @@
 
         }
 
-        int silent_duration = cursor.getColumnIndex("silent_duration");
+        int silent_duration = cursor.getColumnIndex(COL_END_TIME);
 
         if (silent_duration != -1)
         {
@@ -109,6 +118,63 @@
         return "update_settings";
     }
 
+    private static String packageSelection(String pkgName)
+    {
+        return pkgName == null ? COL_PKG_NAME + " IS NULL" : COL_PKG_NAME + " = ?";
+    }
+
+    private static String[] packageArgs(String pkgName)
+    {
+        return pkgName == null ? null : new String[]{ pkgName };
+    }
+
+    /**
+     * Returns the time span stored for the given package, or null when the package has no row.
+     * If several rows exist for the package, the first one the database returns is used.
+     */
+    public SimpleTimeSpan findByPackage(SQLiteDatabase db, String pkgName)
+    {
+        Cursor cursor = db.query(getTableName(), null, packageSelection(pkgName),
+                packageArgs(pkgName), null, null, null, "1");
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return fromCursor(cursor);
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the time span stored for the span's package, inserting a row when the package has
+     * none yet, so that each package keeps a single setting. Returns the number of rows written.
+     */
+    public int saveForPackage(SQLiteDatabase db, SimpleTimeSpan span)
+    {
+        ContentValues values = toValues(span);
+        String pkgName = span.getName();
+        int updated = db.update(getTableName(), values, packageSelection(pkgName),
+                packageArgs(pkgName));
+        if (updated > 0)
+        {
+            return updated;
+        }
+        return db.insert(getTableName(), null, values) == -1 ? 0 : 1;
+    }
+
+    /**
+     * Removes every row stored for the given package and returns how many were removed.
+     */
+    public int deleteByPackage(SQLiteDatabase db, String pkgName)
+    {
+        return db.delete(getTableName(), packageSelection(pkgName), packageArgs(pkgName));
+    }
+
     @Override
     public int getVersion()
     {
